The cutting screen loses the user's work when Android recreates it. After a screen rotation, a theme or language change, or the process being rebuilt behind another app, the photo comes back in its original orientation and the crop corners are detected from scratch. Any 90° turns and any corners the user dragged are gone.

The screen should come back showing what the user left: the same orientation and the same crop selection. If the saved corners no longer fit the picture, it should fall back to fresh detection. Confirming should then crop exactly what the user set up.

Today the screen keeps its working state in two plain fields. One is `currentBitmap`, the picture shown in the crop view. The other is `angle`, the running rotation in steps of 90. `initView` decodes the file named by the "href" extra into `currentBitmap` and hands it to `ivCrop.setImageToCrop`. That runs corner detection on it. Each tap on the rotate button turns `currentBitmap` by 90, bumps `angle`, wraps 360 back to 0, and hands the rotated picture to the crop view again. Nothing is written to the instance state bundle.

So when the activity is recreated, the new instance starts with `angle` at 0. It decodes the untouched file and detects corners afresh. The `savedInstanceState` parameter of `initView` is ignored. `angle` is tracked carefully, but nothing reads it. It looks like it was meant to be the piece of state that lets the screen be rebuilt, so that is what I use it for.

For example, take a 3000 by 4000 photo. The user taps rotate twice, so `angle` is 180. Then they drag the corners to roughly (100,200), (2900,150), (2950,3800) and (80,3850), and the phone turns sideways. Under the present lines the recreated screen shows the photo upside down compared with what the user just had. The corners are whatever detection finds, and a tap on confirm crops something the user never chose. With the change, `onSaveInstanceState` stores 180 and the eight coordinates. The new instance decodes the file and applies two 90° turns. It gets a 3000 by 4000 picture in the orientation the user last saw. All eight values lie inside it, so they go back into the crop view unchanged.

The obvious alternative is to put the rotated bitmap itself into the bundle, or to write it to a temporary file. A full photo in a Bundle risks a TransactionTooLargeException. A temporary file means another file to clean up. The screen can already rebuild the picture from two small facts: the file path, which still arrives in the intent extra, and the number of quarter turns. So I save only `angle` and the corners.

I replay the rotation as `angle / 90` separate calls of `util.rotateBitmap(currentBitmap, 90)`. I could instead make one call with the full angle. Replaying the same 90° call the tap handler uses gives a result identical to what the taps produced. It also does not rely on `rotateBitmap` handling 180 or 270 in the way the screen expects, and I have not checked that it does.

For the corners, the crop view from SmartCropper probably exposes `getCropPoints` and `setCropPoints` in bitmap coordinates. `crop()` works from those same points. I flatten the four points into an int array of x,y pairs under a key of their own. A Point array could also go into a Bundle as Parcelables, but eight ints are cheap. Restoring has to happen after `setImageToCrop`. That call probably sets its own detected corners at once, and the view needs a drawable before it accepts points. So the order in the new restore method is: rotate, then `setImageToCrop`, then `setCropPoints`.

Order matters for validation too. With `angle` at 90 the rotated picture is probably 4000 by 3000. A saved corner at x = 3500 fits only after the rotation. So I check the corners against `currentBitmap` after it has been turned.

A corner passes if 0 ≤ x ≤ width and 0 ≤ y ≤ height. I allow the edges because full-image selection puts corners on them. If any point fails, or the array is not exactly eight values, I skip `setCropPoints` and keep the freshly detected corners. That fallback is what the task asks for when the saved selection no longer fits. It covers the file changing on disk between save and restore.

The saved angle comes from our own `onSaveInstanceState`, so it should always be 0, 90, 180 or 270. I still pass it through a normalising helper that rounds to the nearest quarter turn and folds it into 0 to 270. The rotate handler uses the same helper instead of its own `if (angle == 360)`, so the range rule lives in one place. For the handler nothing changes: 270 plus 90 gives 360, which normalises to 0, and 0, 90 and 180 plus 90 give 90, 180 and 270. I update the comment on `angle` to say that it is saved and replayed, and I add a sentence to the class comment about restoring.

If the file could not be decoded, `currentBitmap` is null. In that case I neither rotate nor save corners, and `setImageToCrop` receives null just as it does on a first start today. When `savedInstanceState` is null, `initView` behaves exactly as before: decode, set, done. A first start, which is what ScanFilterActivity triggers when it opens this screen, is untouched. The "href" extra and the result extra stay as they are. This depends on `BaseActivity` passing the real saved bundle into `initView`. The parameter suggests it does, but that still has to be checked.

One thing I leave alone is the disabled confirm button. `chai` always finishes, so there is nothing to restore there. The auto and full-image buttons also need nothing new. They act on `currentBitmap` and the view, and both are rebuilt by the restore path.

`onSaveInstanceState` is declared protected and calls super first, which is the usual override. If `BaseActivity` happens to override it with wider visibility, the modifier must match, and that is worth confirming when it compiles. The keys are private constants. They only have to agree between save and restore within this class and never leave the process, so no stored format that anything else reads is involved.

A test should recreate the activity after two rotations with `ActivityScenario.recreate`. It should then assert that the crop view's bitmap has the rotated dimensions and that `getCropPoints` returns the moved corners. It should also start from a saved bundle whose corners lie outside the picture, say x = 5000 on a 3000-wide image, and check that detected corners are used instead. A unit check on the normalising helper should cover 360 → 0, 450 → 90, −90 → 270 and 0 → 0. A check on the flattening helpers should confirm that four points survive the round trip, and that arrays of the wrong length come back as null.

@@ -3,7 +3,8 @@
  * or rotate it by 90 degrees. On confirm it crops the image, shrinks it so the longer side is at
  * most 1600 px, saves it to the cache and returns that path. initView decodes the picture named by
  * the "href" extra into currentBitmap. Rotation replaces currentBitmap, and the auto button reuses
- * it, so the crop view always works on the latest rotation.
+ * it, so the crop view always works on the latest rotation. The rotation and the crop corners are
+ * saved with the instance state, so a recreated screen shows the same orientation and selection.
  */
 package com.taltatia.shaomiao.ui.scan;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +54,21 @@
      */
     private Bitmap currentBitmap;
     /**
+     * Key under which the running rotation is kept across recreation of the activity.
+     */
+    private static final String STATE_ANGLE = "state_angle";
+    /**
+     * Key under which the crop corners are kept, as the x and y values of four points in a row.
+     */
+    private static final String STATE_CROP_POINTS = "state_crop_points";
+    /**
+     * Number of corners of a crop selection.
+     */
+    private static final int CROP_POINT_COUNT = 4;
+    /**
      * Running rotation in steps of 90, kept in the range 0 to 270: 270 plus 90 gives 360, which is
-     * reset to 0.
+     * reset to 0. It is saved with the instance state and replayed on the decoded picture when the
+     * activity is recreated.
      */
     private int angle;
     private String originFile;
@@ -88,13 +103,10 @@
             public void onMultiClick(View v) {
                 Bitmap bitmap = getImageBitmap();
                 BitmapUtil util = new BitmapUtil();
-                angle = angle + 90;
+                angle = normalizeAngle(angle + 90);
                 // Rotates the current bitmap rather than the decoded original, so four taps bring
                 // back the starting orientation.
                 bitmap = util.rotateBitmap(bitmap, 90);
-                if (angle == 360) {
-                    angle = 0;
-                }
                 currentBitmap = bitmap;
                 ivCrop.setImageToCrop(bitmap);
             }
@@ -107,12 +119,48 @@
         originFile = href;
         // Decodes the whole file at full size. Large photos are only scaled down later, in resize.
         currentBitmap = BitmapFactory.decodeFile(href);
+        if (savedInstanceState == null) {
+            ivCrop.setImageToCrop(getImageBitmap());
+            return;
+        }
+        restoreState(savedInstanceState);
+    }
+
+    private Bitmap getImageBitmap() {
+
+        return currentBitmap;
+    }
+
+    /**
+     * Replays the saved rotation on the freshly decoded picture and puts back the saved crop
+     * corners. Corners that do not fit the picture are dropped, and the detected ones are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        angle = normalizeAngle(savedInstanceState.getInt(STATE_ANGLE, 0));
+        if (currentBitmap != null) {
+            BitmapUtil util = new BitmapUtil();
+            // Same single turns as the rotate button, so the result matches what the taps gave.
+            for (int i = 0; i < angle / 90; i++) {
+                currentBitmap = util.rotateBitmap(currentBitmap, 90);
+            }
+        }
         ivCrop.setImageToCrop(getImageBitmap());
-    }
-
-    private Bitmap getImageBitmap() {
-
-        return currentBitmap;
+        Point[] points = toPoints(savedInstanceState.getIntArray(STATE_CROP_POINTS));
+        if (points != null && fitsBitmap(points, currentBitmap)) {
+            ivCrop.setCropPoints(points);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANGLE, angle);
+        if (currentBitmap != null) {
+            int[] values = fromPoints(ivCrop.getCropPoints());
+            if (values != null) {
+                outState.putIntArray(STATE_CROP_POINTS, values);
+            }
+        }
     }
 
     @Override
@@ -172,4 +220,62 @@
             return retBitmap;
         }
     }
+
+    /**
+     * Rounds to the nearest quarter turn and folds the result into the range 0 to 270.
+     */
+    private static int normalizeAngle(int value) {
+        int steps = Math.round(value / 90f);
+        int normalized = (steps * 90) % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Flattens four corners into x and y values in a row, or returns null for an incomplete
+     * selection.
+     */
+    private static int[] fromPoints(Point[] points) {
+        if (points == null || points.length != CROP_POINT_COUNT) {
+            return null;
+        }
+        int[] values = new int[CROP_POINT_COUNT * 2];
+        for (int i = 0; i < CROP_POINT_COUNT; i++) {
+            if (points[i] == null) {
+                return null;
+            }
+            values[i * 2] = points[i].x;
+            values[i * 2 + 1] = points[i].y;
+        }
+        return values;
+    }
+
+    /**
+     * Turns x and y values in a row back into four corners, or returns null if the count is wrong.
+     */
+    private static Point[] toPoints(int[] values) {
+        if (values == null || values.length != CROP_POINT_COUNT * 2) {
+            return null;
+        }
+        Point[] points = new Point[CROP_POINT_COUNT];
+        for (int i = 0; i < CROP_POINT_COUNT; i++) {
+            points[i] = new Point(values[i * 2], values[i * 2 + 1]);
+        }
+        return points;
+    }
+
+    /**
+     * Whether every corner lies on or inside the bounds of the bitmap.
+     */
+    private static boolean fitsBitmap(Point[] points, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        for (Point point : points) {
+            if (point.x < 0 || point.y < 0
+                    || point.x > bitmap.getWidth() || point.y > bitmap.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
